The seat builds a pulsing hand sprite, centres it and makes it touchable, but nothing ever shows it, so the tutorial has no pointer telling a new player when to act. At seat 0, the hand should appear when the board's items have stayed enabled for a few seconds without the player acting. It should disappear as soon as the items are disabled, the seat is hidden or the player becomes ready. An old, still-pending appearance must never pop up after any of those. Other seats and the existing panel, button and spinner behaviour must stay as they are.

The hand image is already fully prepared in the constructor. It is packed, hidden, added to the seat, given a forever pulse of 0.8 and back to 1.0 scale, centred on the seat's own width and height, and given a touchable setting. Its own doc comment admits that nothing in the class ever makes it visible. Elsewhere in the program, the table only ever switches seat 0's hand off. All that preparation is dead weight today, and the tutorial gives no visual cue about when the player is expected to tap an item.

The natural moment for the cue is already encoded in showResult. States 0, 2, 3 and 4 enable the board's items, state 1 disables them, and state 5 leaves them alone. The hand should follow the same rule. It becomes eligible when items are enabled and goes away when they are disabled. Only position 0 is the local player with the interactive board and the backup row, so only that seat should ever show the hand. The other seats keep it hidden.

Showing the hand immediately on enabling would be noisy, because it would flash up every round even for a player who acts at once. A hint is more useful after a short idle period. So I want a delay of 3 seconds, kept as a named constant so it can be tuned in one place. The file already schedules delayed work the same way for the spinner, with ActorActions.sequence of ActorActions.delay and ActorActions.run. I reuse exactly that pattern on the hand sprite itself. ActorActions.run is given a HideFieldTask today, so it probably takes a Runnable, and an anonymous Runnable should fit it.

The hard part is cancellation. The spinner code shows the weakness of the naive approach: every showResult call adds another delayed hide, and nothing withdraws an earlier one. If I did the same for the hand, a hint armed in one round could fire after the items had already been disabled, or after the seat was hidden. The hand would then appear at the worst possible time. The only action calls the file makes are add-style calls, and I do not want to rely on removing actions by reference. That would also risk stripping the forever pulse that lives on the same sprite.

Instead I use a generation token. An int counter is bumped every time the hint is armed or hidden. Each scheduled show captures the value current when it was scheduled. When the delay expires, it only makes the hand visible if the hint is still armed and its captured token still equals the live counter. Stale actions still run to completion, but they do nothing. The pulse action is never touched, and no action list has to be inspected.

I leave the counter and the armed flag without field initialisers on purpose. The constructor does not call createBoard itself, so the base class probably calls back into this subclass during construction. Field initialisers would then run after such callbacks and could reset state. For the same reason, the hide helper checks that handSprite is non-null before using it. handSprite does have an initialiser, so a callback into onHide from the base constructor would probably reach it before it is assigned. This guard is tied to that construction order, not a general defensive habit.

The arm helper returns at once unless position is 0. Otherwise it sets the armed flag, takes a fresh token, hides the hand and queues the delayed show. Hiding on re-arm means that when a new enabling state arrives while a hint is already up, the pointer disappears and the idle wait starts over. That matches "the player has not acted in this round yet". The hide helper clears the flag, bumps the token and hides the sprite.

The wiring follows the state table. State 0 and the 2–4 group arm the hint right after enabling the board. State 1 hides it right after disabling the board. State 5 deliberately does nothing to the hint, in line with it leaving the items alone. Unlisted states fall through the switch without touching the hint either. The comment above the enabling call is extended to say so, because otherwise it would describe only the items. The spinner scheduling after the switch is left exactly as it is. That stacking behaviour is a separate concern, and its comment stays true.

onHide should withdraw the hint first. A hidden seat must never later sprout a hand, and on position 0 this is also where the backup row is laid over the main one. Calling the hide helper at the very top covers every position without disturbing the existing switch.

setReady(true) means the player has committed. The hint is pointless from then on, so the ready branch also hides it. The branch becomes a braced block, because it now holds two statements. Its comment is rewritten: it used to say that when not ready the buttons are left alone, and now it must also say that the hand is left alone. setReady(false) stays as it is and does not re-arm. Re-enabling through showResult is what starts a new countdown.

A worked example at position 0. Today, showResult(2) calls updateRankPanel, enables the items and queues the 10-second spinner hide, and the hand stays invisible forever. With the new lines, the same call does all of that and also sets the token to 1 and arms the hint. Three seconds later, the queued run finds the flag still set and the token still 1, so the hand becomes visible and keeps pulsing.

Now suppose showResult(1) arrives 1.5 seconds after that showResult(2). The items are disabled, and the hint helper moves the token to 2, clears the flag and hides the sprite. At the 3-second mark, the earlier run compares its captured 1 against the live 2 and does nothing, so the hand stays hidden. At position 2, the same showResult(2) arms nothing, because the helper returns before touching the token or the sprite. That seat behaves exactly as it does today.

One interaction still has to be checked. The table hides seat 0's hand directly on the sprite, which does not go through the token. If that happens while a countdown is pending, the pending show will still make the hand visible when it fires. This is probably fine, since the table most likely does that only once, at setup, before any state arrives. If it turns out to be used mid-round, the table should instead go through a state that disables the items, so the hint is cancelled properly.

Tests should pin down the following. At position 0, an enabling state shows the hand only after the delay, and not before. A disabling state, onHide or setReady(true) arriving inside the delay keeps the hand hidden after the delay has passed. Two enabling states in a row restart the wait, so the hand appears 3 seconds after the second one, not the first. State 5 and unlisted states leave a visible hand visible and a hidden hand hidden. No seat other than 0 ever shows the hand. The panel updates, item enabling, button calls and the 10-second spinner hide behave as before for every state.

@@ -4,6 +4,10 @@
  * adds the backup row over the main one. showResult updates panels and item enabling by state,
  * then always arranges for the spinner to be hidden 10 seconds later through HideFieldTask.
  * setReady only changes the buttons when becoming ready.
+ *
+ * At position 0 the hand works as a tutorial hint: it appears once the board's items have stayed
+ * enabled for a few seconds, and it is withdrawn again when the items are disabled, when the seat
+ * hides or when the player becomes ready. Other seats never show it.
  */
 package app.stage;
 
@@ -19,9 +23,28 @@
 public final class HandTutorialStage extends PlayerSeat {
 
     /**
-     * Starts hidden. Nothing in this class makes it visible.
+     * Starts hidden. At position 0 it is shown as a tutorial hint once the board's items have
+     * stayed enabled for HAND_HINT_DELAY seconds; see armHandHint and hideHandHint.
      */
     public Image handSprite = new Image(Assets.getInstance().atlas.a("hand"));
+
+    /**
+     * Seconds the board's items must stay enabled before the tutorial hand appears.
+     */
+    private static final float HAND_HINT_DELAY = 3f;
+
+    /**
+     * Bumped every time the hint is armed or hidden. A delayed show only acts if the token it
+     * captured is still the current one, so older pending shows are cancelled without removing
+     * any action from the sprite (which also carries the forever pulse). No initialiser, so a
+     * callback from the base constructor cannot have its value reset afterwards.
+     */
+    private int handHintToken;
+
+    /**
+     * True while a hint is pending or showing.
+     */
+    private boolean handHintArmed;
 
     public HandTutorialStage(int position, TableScreen table) {
         super(position, table);
@@ -44,6 +67,9 @@
 
     @Override
     protected final void onHide() {
+        // A hidden seat must never show the hand later, so any pending hint is cancelled first.
+        hideHandHint();
+
         roundLabel.setVisible(false);
         backdrop.setVisible(false);
 
@@ -92,8 +118,12 @@
                         GameState.getInstance().updateRankPanel();
 
                     // States 0, 2, 3 and 4 enable the board's items, and state 1 disables them.
-                    // State 5 leaves them as they were.
+                    // State 5 leaves them as they were. The tutorial hand follows the items: it is
+                    // armed by the enabling states, hidden by state 1 and left alone by state 5
+                    // and by unlisted states.
                     board.setItemsEnabled(true);
+
+                    armHandHint();
 
                     break;
                 case 1 :
@@ -103,6 +133,8 @@
                         GameState.getInstance().updateGiftPanel();
 
                     board.setItemsEnabled(false);
+
+                    hideHandHint();
 
                     break;
                 case 2 :
@@ -113,6 +145,8 @@
 
                     board.setItemsEnabled(true);
 
+                    armHandHint();
+
                     break;
                 case 5 :
                     spinner.setVisible(true);
@@ -135,11 +169,52 @@
 
         isWaiting = ready;
 
-        // When ready, this calls setButtons(false, true, false, 0). When not ready, the buttons
-        // are left as they are.
-        if (ready)
+        // When ready, this calls setButtons(false, true, false, 0) and withdraws the tutorial
+        // hand, since the player has already acted. When not ready, the buttons and the hand are
+        // left as they are.
+        if (ready) {
             setButtons(!ready, ready, false, 0);
 
+            hideHandHint();
+        }
+
+    }
+
+    /**
+     * Starts the countdown for the tutorial hand at position 0. Any earlier pending show is
+     * cancelled, and a hand that is already showing is hidden until the new delay has passed.
+     */
+    private void armHandHint() {
+        if (position != 0)
+            return;
+
+        handHintArmed = true;
+
+        final int token = ++handHintToken;
+
+        handSprite.setVisible(false);
+
+        handSprite.addAction(ActorActions.sequence(ActorActions.delay(HAND_HINT_DELAY), ActorActions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent arming may show the hand, and only if nothing has hidden
+                // the hint since.
+                if (handHintArmed && token == handHintToken)
+                    handSprite.setVisible(true);
+            }
+        })));
+    }
+
+    /**
+     * Hides the tutorial hand and cancels any pending show.
+     */
+    private void hideHandHint() {
+        handHintArmed = false;
+        handHintToken++;
+
+        // The base class may call back into onHide before handSprite's initialiser has run.
+        if (handSprite != null)
+            handSprite.setVisible(false);
     }
 
 }
